Bars are always coloured by comparing a row's own open and close, so a bar that gaps up and then slips is shown as a fall. Let a series opt in to colouring by the change from the previous close, with existing series looking the same.

The colour choice in draw rests on a single comparison: candle.open against candle.close, both already in pixels. A smaller open pixel means a higher opening price, so that bar takes colour index 2, equal pixels take index 4, and everything else keeps index 0. This describes movement within the bar only. Many price charts colour by the net change from the prior close, and a subclass has no way to ask for that here short of doing its own drawing.

I keep the comparison and its three outcomes, and make only the left-hand side selectable. A local reference starts as candle.open and becomes the pixel of the previous row's close when the option is on. Staying in pixels matters: comparing raw prices would change when two values count as equal, and the default path has to colour exactly as it does now. I hold the reference as a double so it accepts whatever numeric type the pixel positions have. The switch is a setter with a default of false rather than a constructor argument, because DirectionIndicator extends this class and its constructor call has to go on compiling.

Take a previous close of 10, an open of 12 and a close of 11. Today the open pixel is smaller than the close pixel, so the bar gets index 2, the down colour. With the option on, the reference is the pixel for 10, which lies below the one for 11, so the bar gets index 0. With the option off it still gets index 2.

Two rows have no usable previous close: row 0 of the table, and a row whose predecessor carries the -1e20 marker in its close. Both fall back to their own open, which is better than comparing with a meaningless pixel. The first bar drawn can still look back when its table row is above 0, since the lookup uses i + score and not i. That previous close may lie outside the visible price range; valueToPixel probably maps it linearly, but that is worth checking. A test should pin the gap example in both modes, an unchanged close giving index 4, and both fallbacks.

@@ -2,8 +2,8 @@
  * Base for series drawn as open-high-low-close bars from rows whose columns 0 to 3 hold open,
  * high, low and close. updateRange widens the inherited max and min with each row's high and low,
  * skipping missing rows. draw turns each visible row into pixel positions, colours it by comparing
- * open and close, and adds each bar's outline to paths. onReset does nothing here, which leaves
- * only prepare to subclasses.
+ * open (or, on request, the previous close) and close, and adds each bar's outline to paths.
+ * onReset does nothing here, which leaves only prepare to subclasses.
  */
 package app.chart.indicator;
 
@@ -18,8 +18,15 @@
 import app.cache.TreeNode;
 
 public abstract class CandleSeries extends ChartSeries {
+    // When true, a bar is coloured by its change from the previous row's close, not from its open.
+    private boolean colorByPreviousClose = false;
+
     public CandleSeries(TreeNode view, Paint linePaint, int dataIndex, int subIndex) {
         super(view, linePaint, dataIndex, subIndex);
+    }
+
+    public void setColorByPreviousClose(boolean colorByPreviousClose) {
+        this.colorByPreviousClose = colorByPreviousClose;
     }
 
     @Override
@@ -79,12 +86,17 @@
                 candle.close = valueToPixel(metricsValues[3]);
                 candle.barWidth = (int) getTickWidth(i + score);
 
-                // Colour index 0 is the default; an open pixel smaller than the close pixel picks
+                // The first row, or one after a -1e20 close, is always compared with its own open.
+                double reference = candle.open;
+                if (this.colorByPreviousClose && i + score > 0 && metricTable[i + score - 1][3] != -1e20) {
+                    reference = valueToPixel(metricTable[i + score - 1][3]);
+                }
+                // Colour index 0 is the default; a reference pixel smaller than the close pixel picks
                 // index 2 and equal pixels pick index 4, so colors needs at least five entries.
                 int color = ChartUtil.parseColor(this.colors.get(0));
-                if (candle.open < candle.close) {
+                if (reference < candle.close) {
                     color = ChartUtil.parseColor(this.colors.get(2)); // down
-                } else if (candle.open == candle.close) {
+                } else if (reference == candle.close) {
                     color = ChartUtil.parseColor(this.colors.get(4)); // equal
                 }
                 paint.setColor(color);
